A brochure page crashes when its page index has no matching page in the activity's page list, or when that page has no image. The crash happens while the view is built or on a later reload, because the page list is read without checks. Such a page should stay empty instead, and still load normally once a reload finds the page.

Today showPageImage checks only that the hosting activity's page result is not null. It then calls getPages().get(pageIndex).getImage() and passes the image into PageImageScaler. The existing comment admits that pageIndex must lie inside the page list, otherwise List.get throws. Nothing enforces this. pageIndex is a plain field set through setPageIndex or newInstance and never compared with the list size. So a negative index, or an index at or past the end of a shorter page list, throws IndexOutOfBoundsException. Because showPageImage runs at the end of onCreateView, that exception takes down view creation. A page entry whose image is null fails later, inside PageImageScaler, when it reads the width. A null page list fails on get. A fragment that is no longer attached fails on the cast result of getActivity().

For example, take a page result with three pages and pageIndex 3. The null check passes, get(3) throws, and the fragment never returns its view. The same happens with pageIndex -1. With the guarded version, both cases skip the load. The ZoomableDraweeView keeps the controller it already has, which on first creation is the empty one built in onCreateView. For pageIndex 1 with an image present, nothing changes. The same image is loaded with the same scaled URL as before.

I want one question answered in one place: does the activity hold a showable page at pageIndex? A small private helper can take the activity and check five things: the activity is non-null, the page result is non-null, the page list is non-null, 0 <= pageIndex < size, and the page's image is non-null. showPageImage then uses that helper in place of its bare null check. It also casts getActivity() once into a local, so the rest of the method no longer repeats the cast. I considered clamping pageIndex to the list bounds, or rejecting bad values in setPageIndex. Clamping would quietly show the wrong page. Rejecting in setPageIndex cannot help, because the list size is unknown when newInstance runs. The pager adapter probably passes positions that match its count, but the page result can arrive or change later, so only load time can know. Skipping also matches how a missing page result is already treated: nothing loads, and reloadImage can try again later.

The coin button's visibility is decided before showPageImage and does not depend on the page list. I leave it alone, so coin behaviour stays exactly as it is. PageImageScaler still calls getActivity() in its constructor. That call is only reached after the helper has confirmed the activity is non-null in the same call. The comment above the old condition has to change. It should say that a missing page result, a missing page or a missing image all skip the load. The note about List.get throwing is no longer true, so it has to go.

A test should show that onCreateView returns a view for indices -1 and pages.size(), and for a page whose image is null, and that no controller with a URI is set. It should also show that a valid index still produces the same image URL as before, and that reloadImage after the page list grows loads the image.

@@ -123,12 +123,12 @@
     }
     private void showPageImage() {
 
-        // Without a page result nothing loads and the view keeps its empty controller; reloadImage
-        // can call this again later.
-        if(((BrochuresDetailActivity) getActivity()).getPageResult() != null) {
-
-            // pageIndex must lie within the page list, otherwise List.get throws.
-            Image image  = ((BrochuresDetailActivity) getActivity()).getPageResult().getPages().get(pageIndex).getImage();
+        BrochuresDetailActivity activity = (BrochuresDetailActivity) getActivity();
+        // Without a page result, or without a page with an image at pageIndex, nothing loads and
+        // the view keeps its current controller; reloadImage can call this again later.
+        if(hasPageAt(activity)) {
+
+            Image image  = activity.getPageResult().getPages().get(pageIndex).getImage();
             PageImageScaler scaler = new PageImageScaler(image).scaleToScreen();
             double scaledWidth = scaler.getScaledWidth();
             double scaledHeight= scaler.getScaledHeight();
@@ -158,6 +158,22 @@
             // again.
             zoomView.setController(controllerBuilder.build());
         }
+    }
+
+    /**
+     * True when the activity's page result has a page at pageIndex and that page has an image.
+     * A negative index, an index at or past the end of the page list, a missing page list or a
+     * detached fragment all count as no page.
+     */
+    private boolean hasPageAt(BrochuresDetailActivity activity) {
+        if(activity == null || activity.getPageResult() == null) {
+            return false;
+        }
+        java.util.List<?> pages = activity.getPageResult().getPages();
+        if(pages == null || pageIndex < 0 || pageIndex >= pages.size()) {
+            return false;
+        }
+        return activity.getPageResult().getPages().get(pageIndex).getImage() != null;
     }
 
     public void setVisibleToUser(boolean value) {
